When a main popup dependency fails to build, nothing in the log says which one it was. One lazy field often builds others, so the cause has to be worked out from a stack trace. An index that has no case also quietly produces the mock REST API, so a wiring mistake goes unnoticed.

Please make dependency construction traceable in logcat: what is being built, how long it took, which build failed, and a warning when an unknown index gets the mock. The objects returned and the exceptions thrown must stay as they are today.

MainPopupProvider is a function object: it holds an owner and a caseIndex, and invoke goes straight into a when over that index and returns whatever the matching branch constructs. There is no step before the construction and none after it. Nothing is recorded about which dependency is requested, how long it takes or whether it succeeds.

That matters because these builds nest. MainPopupComponentImpl wraps each provider in a lazy field, and the branches read those fields again through owner. The repository branch reads owner.restApi.value, and the branch behind restApi reads owner.mockRestApi.value. An exception in the mock therefore surfaces through three providers of the same class. Their stack frames all name the same class and method, and the index that would tell them apart is a field value, which a stack trace does not show.

The second gap is the else branch. The comment on invoke says that every value other than 0 to 8 ends there, including the 9 that mockRestApi passes. The value 9 is legitimate, while 12 or -1 is almost certainly a mistake in the wiring. Today all three give a MockMainPopupRestApi and no sign that anything is wrong. The mistake would only show up later, probably as a ClassCastException at a reader that expects another type.

I want the logging around the whole when instead of inside each branch. If I keep the when as a private function called build and let invoke wrap it, one start message, one success message and one failure message cover every index, and a future case gets them for free. Logging in the owner's lazy fields would be the alternative, but each field would then need its own wrapper, and the index and the branches live here anyway.

A failure message needs a name, and after a failure there is no object whose class I could ask for. So the name has to come from the index, through a small dependencyName function whose when mirrors the construction. This is a second list to maintain, which I accept because a bare number forces the reader to open the source. I print the index next to the name, so a stale name can still be checked against the right case.

On failure I catch Throwable, log it and throw the same instance again. Catching only Exception would miss linkage errors, which are a realistic way for a constructor call to fail. Rethrowing the same object keeps the type, message and stack trace that callers receive now. I log only the exception's string form, because the trace travels on with the exception and printing it at every nesting level would repeat it. As an example, suppose the mock's constructor throws IllegalStateException("no assets") while the repository is being built. Today the log gets nothing from this class. Afterwards it gets "Failed to build MockMainPopupRestApi (case 9): java.lang.IllegalStateException: no assets", then the same form for DemoMainPopupRestApi (case 8) and PopupRepositoryImpl (case 7), so the first failure line names the origin.

The second example is the index alone. For caseIndex 12 the present code returns a mock silently. With the change it still returns a mock built from the same arguments, but the log holds "No case for index 12, falling back to MockMainPopupRestApi" as a warning between the start and success messages. For caseIndex 9 the warning does not appear. I considered throwing for unknown indexes, but that would change what a caller gets, and the request is for diagnostics only. The check sits inside else, so it fires only when the fallback is really taken.

Some work inside a branch has no provider of its own and would stay invisible. The repository branch obtains popupDataStore while assembling its cache, and both REST branches call createService on the network API. For these I log one extra step each. In the repository branch the message comes just before the data store is read, so it is the last message before a failure there. In the REST branches it comes after createService returns, so its absence before a failure points to the service or an argument evaluated ahead of it. I keep the data store message inside the existing with block and attach the service message with also, so the argument types and their evaluation order do not change.

The duration needs care in how it is read. It is taken from System.nanoTime, which is monotonic, and it includes every other lazy field that is built for the first time during the call. A slow repository may really be a slow REST API, and the nested messages show which. The KDoc should say so. The getInteractor lambda in case 0 is different: it runs after invoke has returned, so the interactor's build does not count towards the duration of MainPopupApiImpl.

Volume is not a concern. Each provider normally runs once behind its lazy field, and a Kotlin lazy runs its initializer again only if it threw. Such a retry logs again, which is what I want. Start, step and success messages use debug level, the fallback uses warning and failures use error, all under one tag. Messages carry only class names, indexes, durations and exception text, although exception text is whatever the failing code puts in it.

A test should pin down that index 9 gives no warning, that 12 gives one and still returns MockMainPopupRestApi, and that an exception from a dependency leaves invoke as the same instance after an error message with its name and index. It should also cover the nested order, innermost first. Since android.util.Log is not functional in plain JVM unit tests, such a test needs a shadow or a static mock. Whether existing tests build this component on the JVM still has to be checked.

@@ -3,7 +3,8 @@
  * component passes itself and an index, and invoke maps the index to a constructor. Inputs come
  * from the owner's other lazy fields or from its core component and dependencies. invoke caches
  * nothing and creates a new object on every call, so single instances come only from the owner's
- * lazy wrappers.
+ * lazy wrappers. Every call logs the start and the outcome of the build under one tag, with the
+ * dependency's name and index.
  */
 package mainpopup.di
 
@@ -31,6 +32,7 @@
 import ru.telvoro.mainpopup.infrastructure.deeplink.DeeplinkHandler
 import ru.telvoro.mainpopup.presentation.navigation.Router
 import app.bridge3.AppComponent
+import android.util.Log
 
 // Builds the component's dependency selected by caseIndex.
 class MainPopupProvider(
@@ -38,10 +40,30 @@
     @JvmField val caseIndex: Int,
 ) : () -> Any {
     /**
+     * Builds the dependency and logs the start, the duration and any failure. The duration includes
+     * the owner's other lazy fields that are first read during the build. A failure is rethrown
+     * unchanged, so nested builds each log their own line, innermost first.
+     */
+    override fun invoke(): Any {
+        val name = dependencyName()
+        Log.d(TAG, "Building $name (case $caseIndex)")
+        val startedAt = System.nanoTime()
+        try {
+            val dependency = build()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Built $name (case $caseIndex) in $elapsedMs ms")
+            return dependency
+        } catch (error: Throwable) {
+            Log.e(TAG, "Failed to build $name (case $caseIndex): $error")
+            throw error
+        }
+    }
+
+    /**
      * Indexes 0 to 8 each have a case. Every other value, including the 9 used by mockRestApi,
-     * falls to else and builds the mock REST API.
+     * falls to else and builds the mock REST API. Any such value except 9 also logs a warning.
      */
-    override fun invoke(): Any = when (caseIndex) {
+    private fun build(): Any = when (caseIndex) {
         0 -> MainPopupApiImpl(
             scope = owner.coreComponent.coroutineScope,
             getInteractor = { owner.interactor.value as PopupCacheInteractor }
@@ -82,7 +104,10 @@
             restApi = owner.restApi.value as RestApi,
             dataCache = DataCacheImpl(
                 cacheStorage = DataStoreCacheStorage(
-                    dataStore = with(MainPopupComponentImpl) { owner.coreComponent.context.popupDataStore }
+                    dataStore = with(MainPopupComponentImpl) {
+                        logStep("reading popupDataStore")
+                        owner.coreComponent.context.popupDataStore
+                    }
                 ),
                 cacheValidityAuditor = TimeCacheValidityAuditor(owner.timeProvider.value as CurrentTimeProvider)
             ),
@@ -97,13 +122,45 @@
         // its own createService call.
         8 -> DemoMainPopupRestApi(
             demoMode = owner.coreComponent.demoMode,
-            regularRestApi = AppComponent.getNetworkApi().createService(RestApi::class.java),
+            regularRestApi = AppComponent.getNetworkApi().createService(RestApi::class.java)
+                .also { logStep("created the REST service") },
             mockRestApi = owner.mockRestApi.value as MockMainPopupRestApi
         )
-        else -> MockMainPopupRestApi(
-            context = owner.coreComponent.context,
-            autoTestMocker = owner.coreComponent.deepLinkNavigator,
-            restApi = AppComponent.getNetworkApi().createService(RestApi::class.java),
-        )
+        else -> {
+            // Other indexes still get the mock, but they most likely come from a wiring mistake.
+            if (caseIndex != MOCK_REST_API_CASE) {
+                Log.w(TAG, "No case for index $caseIndex, falling back to MockMainPopupRestApi")
+            }
+            MockMainPopupRestApi(
+                context = owner.coreComponent.context,
+                autoTestMocker = owner.coreComponent.deepLinkNavigator,
+                restApi = AppComponent.getNetworkApi().createService(RestApi::class.java)
+                    .also { logStep("created the REST service") },
+            )
+        }
+    }
+
+    // Names the class that build constructs for caseIndex. Keep the cases in step with build.
+    private fun dependencyName(): String = when (caseIndex) {
+        0 -> "MainPopupApiImpl"
+        1 -> "PopupImageCacheFileSource"
+        2 -> "AmplitudeMainPopupAnalytics"
+        3 -> "PopupTextFormatter"
+        4 -> "PopupShowDateStorage"
+        5 -> "PopupCacheInteractor"
+        6 -> "PopupRouter"
+        7 -> "PopupRepositoryImpl"
+        8 -> "DemoMainPopupRestApi"
+        else -> "MockMainPopupRestApi"
+    }
+
+    // Logs work inside a case that has no provider, and so no log lines, of its own.
+    private fun logStep(step: String) {
+        Log.d(TAG, "${dependencyName()} (case $caseIndex): $step")
+    }
+
+    private companion object {
+        const val TAG = "MainPopupProvider"
+        const val MOCK_REST_API_CASE = 9
     }
 }
